NoticeViewModel repeats itself where it sets up and closes a notice. setModel stores the type and callback in two branches and looks up the active profile twice for non-adult profiles, so one style decision can rest on two different answers. The confirm and dismiss handlers each carry their own coroutine, external-app check and dismissal. Please simplify this so that each rule is stated once and the style comes from a single profile lookup. The light style, saved preferences, analytics calls, callback order and dismissal must otherwise behave as they do today.

setModel does one small job in a roundabout way. It decides isLight and records the notice type and the confirm callback. For a profile whose maxAge equals YesProfileType.Adults.maxAge it sets isLight to false, stores both values and returns. For every other profile it calls getActiveUserProfileLocally again, compares maxAge with YesProfileType.Tweens_Adults.maxAge, and then repeats the same two assignments at the end of the function.

The early return is the cause of that repetition, and nothing in the function needs it. Both branches finish with the same state apart from isLight, and isLight is false exactly when maxAge matches one of the two values. I can therefore read maxAge once and write the rule as one expression: maxAge differs from Adults.maxAge and from Tweens_Adults.maxAge. The assignments that already close the function then serve every profile, and isLight is still set before noticeType changes, which matters to anything that reads isLight from a noticeType observer.

The single lookup is the one difference at the repository boundary. Today a non-adult profile costs two suspend calls, and in principle the active profile could change between them, so the two comparisons could describe different profiles. With one value, both comparisons describe the same profile. The lookup is probably a cheap local read, so I treat this as a matter of consistency rather than speed.

Take a profile whose maxAge equals Tweens_Adults.maxAge. Under the present lines adultProfile is false, the second lookup makes teenProfile true, and isLight becomes false. Under the new expression the first comparison is true and the second is false, so isLight is again false. A profile matching neither value gives true both ways. When there is no active profile, the safe call yields null, and null goes through the same two equality checks as before, so the result for that case does not move either.

The closing handlers have a similar problem. confirmCLick and dismissClicked each launch a coroutine in viewModelScope, read noticeType.value, do some work and set dismissDialog to true. The rule that only NoticeType.ExternalChannelApp is logged also exists twice, once as a when branch in confirmCLick and once as an if in dismissClicked. Someone who changes how the dialog closes, or which notice is logged, has to find both copies.

I want one private helper, dismissAfter, that launches the coroutine, passes the current notice type to a suspend lambda and then fires dismissDialog. Each handler then contains only what is particular to it. The type check moves into logExternalChannelAppResult, which receives the type and returns at once for any other notice. That function already carries the external-app name, so the condition belongs there, and because the check comes before the profile lookup, other notices still trigger no lookup for logging.

I considered merging the two handlers into one function with an approved flag, but they differ too much for that. Confirming skips logging when the checkbox value is null, while dismissing still logs and passes false in its place. Confirming also saves a preference and invokes confirmBlock, and dismissing does neither. A flag would bring those differences back as conditions inside the shared code. I also leave the two storage calls in their own when branches, because the download notice goes through storeValue and the external-app notice through storeBoolForCurrentUser. The preference keys stay exactly as they are, since saved data depends on them.

Order needs care in confirmCLick. With ExternalChannelApp and a checkbox value of true, the present code logs an approval, stores true, invokes confirmBlock and then sets dismissDialog. In the new version the logging call sits just ahead of the when but still inside the let, so the sequence is the same and a null checkbox still skips both logging and saving. With WatchDownloadNotice and true, the logging call returns immediately, storeValue receives true, and the callback and dismissal follow. If a save throws, neither version reaches the callback or the dismissal.

Nothing has to change for callers. NoticeDialogFragment calls setModel from a lifecycleScope coroutine and wires confirmCLick and dismissClicked to click listeners, and all three signatures stay as they are, including the spelling of confirmCLick. The helper is private, and so is the logging function that gains a parameter. The notice type is still read once at the start of each coroutine, so a later change to noticeType cannot redirect work that is already under way.

Tests should pin isLight for an adult profile, a Tweens_Adults profile, some other age and no profile, and should check that setModel asks the repository once each time. For closing, they should cover confirm and dismiss for both named notice types and for a null type, checking which store method is called and that dismissDialog fires after the callback. The null checkbox case deserves its own check: confirming saves nothing, whereas dismissing an external-app notice still reaches the logger with false.

@@ -63,35 +63,26 @@
     var isLight = false
 
     suspend fun setModel(type: NoticeType?, confirm: (() -> Unit)?) {
-        // Adult profiles return early with isLight false.
-        val adultProfile = userProfileRepository.getActiveUserProfileLocally()?.maxAge == YesProfileType.Adults.maxAge
-        if (adultProfile) {
-            isLight = false
-            this@NoticeViewModel.noticeType.value = type
-            this.confirmBlock = confirm
-            return
-        }
-
-        val teenProfile = userProfileRepository.getActiveUserProfileLocally()?.maxAge == YesProfileType.Tweens_Adults.maxAge
+        val maxAge = userProfileRepository.getActiveUserProfileLocally()?.maxAge
         // Any profile whose max age is neither the Adults nor the Tweens_Adults value gets the
         // light style.
-        isLight = !teenProfile
+        isLight = maxAge != YesProfileType.Adults.maxAge && maxAge != YesProfileType.Tweens_Adults.maxAge
 
         this@NoticeViewModel.noticeType.value = type
         this.confirmBlock = confirm
     }
 
     fun confirmCLick() {
-        viewModelScope.launch {
+        dismissAfter { type ->
             // With a null checkbox value, saving and logging are skipped, but the callback and
             // dismissal still run.
             checkBoxSelected.value?.let {
-                when (noticeType.value) {
+                logExternalChannelAppResult(type, approved = true)
+                when (type) {
                     NoticeType.WatchDownloadNotice -> {
                         dataStoreManager.storeValue(key = booleanPreferencesKey("dontShowNoticeBeforeDownloadContent"), value = it)
                     }
                     NoticeType.ExternalChannelApp -> {
-                        logExternalChannelAppResult(approved = true)
                         // Stored through storeBoolForCurrentUser, unlike the download notice's
                         // storeValue.
                         dataStoreManager.storeBoolForCurrentUser(key = booleanPreferencesKey("dontShowNoticeBeforeOpeningExternalApp"), value = it)
@@ -101,25 +92,32 @@
             }
             // Runs only after the suspend saves above finish, since all steps share one coroutine.
             confirmBlock?.invoke()
+        }
+    }
+
+    /**
+     * Runs beforeDismiss with the current notice type, then fires dismissDialog, all in one
+     * coroutine. If beforeDismiss throws, dismissDialog does not fire.
+     */
+    private fun dismissAfter(beforeDismiss: suspend (NoticeType?) -> Unit) {
+        viewModelScope.launch {
+            beforeDismiss(noticeType.value)
             dismissDialog.value = true
         }
     }
 
-    private suspend fun logExternalChannelAppResult(approved: Boolean) {
+    private suspend fun logExternalChannelAppResult(type: NoticeType?, approved: Boolean) {
+        // Only the external-app notice is logged.
+        if (type != NoticeType.ExternalChannelApp) return
+
         val userProfileId = userProfileRepository.getActiveUserProfileLocally()?.userProfileId
         // A null checkbox value is logged as false.
         AnalyticsLogger.logExternalChannelNoticeConfirmationClick(userProfileId, approved, checkBoxSelected.value ?: false)
     }
 
     fun dismissClicked() {
-        viewModelScope.launch {
-            val noticeType = noticeType.value
-
-            if (noticeType == NoticeType.ExternalChannelApp) {
-                logExternalChannelAppResult(approved = false)
-            }
-
-            dismissDialog.value = true
+        dismissAfter { type ->
+            logExternalChannelAppResult(type, approved = false)
         }
     }
 }
